The onboarding destination spells out its two argument names separately in the route pattern, in the argument declarations, and in the parsing code with its error messages. Only a comment asks that they match. A typo or a partial rename still compiles and then breaks navigation to onboarding at runtime. The base segment of the route is also written twice. Please rework the destination so that each argument and the base segment are defined once and everything else follows from that. The route, the order of the arguments, the declarations, the parsed result and the exception messages must all stay exactly as they are.

The destination describes the same two arguments in three ways. The `route` literal holds them as placeholders, `b` passes their names to `navArgumentOf`, and `h` reads them from the bundle through `NavArgTypes.booleanType.get`. `h` also repeats each name inside the text of its `RuntimeException`. That makes four spellings of `isTalroZo` as string text and four of `isNavigatedFromLandingPage`. The segment `onboarding_screen` stands both in `route` and in the return value of `i`.

Nothing but the comment above `b` keeps these spellings together. If someone renames an argument in `route` and `b` but forgets `h`, the code still compiles. `h` then asks the bundle for the old key, gets null and throws, although the value did arrive under the new key. The opposite slip, a name changed only in `b`, leaves a declaration with no placeholder, which the navigation library probably handles badly as well. The compiler can catch neither slip while the names are independent literals.

Plain string constants for the two names would remove the risk of a typo, but the name would still be separate from its `NavArgumentConfigurer` number, and `h` would keep its two copies of the same read-or-throw expression. I prefer a small private enum, `Argument`, whose entries hold the key and the number, 12 or 13. It has one function that builds the declaration and one that reads the mandatory value. `route` and `b` then go through the entries, so a further boolean argument would reach both of them from a single new entry. `h` still has to name each entry, because the `OnboardingArgs` constructor takes the values by position.

The order of the entries now matters, because `route` is joined from them. I keep `isTalroZo` first and `isNavigatedFromLandingPage` second, and the comment on the enum says that this is the route order. `route` therefore evaluates to `onboarding_screen/{isTalroZo}/{isNavigatedFromLandingPage}`, character for character what the literal says today. The base segment becomes a private constant that both `route` and `i` use. As a compile-time constant it does not depend on the order in which the object's properties are initialised.

The parsing must fail exactly as it does now. Take a bundle in which `isTalroZo` is true and the second value is missing, so that `get` returns null for it. Today `h` throws a `RuntimeException` with the text `'isNavigatedFromLandingPage' argument is mandatory, but was not present!`. With the enum, `requireFrom` puts its own key into the same sentence, so the text is identical. With a null bundle, the safe call gives null for the first argument, and the message names `isTalroZo` both before and after. `h` still reads that argument first, so the comment about which message wins stays true. When both values are present, for example true and false, `h` returns `OnboardingArgs(true, false)` as before.

`b` still builds new `NavArgumentConfigurer` objects on every call, because the enum stores only the number and not the configurer. I choose this on purpose, so that I do not have to assume that a configurer can be shared between calls. The comment above `b` currently tells the reader to keep the names in step by hand. That is no longer a duty for the reader, so the comment has to say where the match comes from.

Callers should notice nothing. The navigation graph refers to the object through `INSTANCE`, and the onboarding view model calls `argsFrom`; neither needs a new signature. An extension `invoke` elsewhere takes the two flags and probably builds the concrete route with its own text. It still has to be checked whether that text repeats the base segment. The new members are private, so they cannot get in the way of that extension, and the route it has to match is unchanged.

A test should compare `route` and `i()` with literal strings rather than with anything derived from the enum, since a derived expectation would follow a mistake. It should also check that `b()` gives the two names in route order. For `h`, it should cover a bundle with the values true and false, so that swapped arguments show up, as well as a null bundle and a bundle without the second value, each with its exact message.

@@ -18,8 +18,27 @@
 import de.brinolia.wl.ui.onboarding.state.OnboardingArgs
 
 public object OnboardingScreenDestination : a_2 {
+    private const val BASE_ROUTE = "onboarding_screen"
+
+    /**
+     * The mandatory boolean arguments, in the order in which they appear in route. The route
+     * pattern, the declarations in b and the parsing in h all take their names from here.
+     */
+    private enum class Argument(val key: String, private val configurerNumber: Int) {
+        IS_TALRO_ZO("isTalroZo", 12),
+        IS_NAVIGATED_FROM_LANDING_PAGE("isNavigatedFromLandingPage", 13);
+
+        fun declare(): NamedNavArgument =
+            navArgumentOf(key, NavArgumentConfigurer(configurerNumber))
+
+        /** Throws RuntimeException when the bundle is null or holds no value for this argument. */
+        fun requireFrom(bundle: Bundle?): Boolean =
+            (bundle?.let { NavArgTypes.booleanType.get(key, it) } as Boolean?)
+                ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
+
     override val route: String =
-        "onboarding_screen/{isTalroZo}/{isNavigatedFromLandingPage}"
+        Argument.values().joinToString("/", prefix = "$BASE_ROUTE/") { "{${it.key}}" }
 
     override fun a(): String = route
 
@@ -28,13 +47,9 @@
      * isTalroZo is checked first, so its message is the one thrown when both are absent.
      */
     override fun h(bundle: Bundle?): Any {
-        val isTalroZo: Boolean = (bundle?.let {
-            NavArgTypes.booleanType.get("isTalroZo",
-                it)
-        } as Boolean?) ?: throw RuntimeException("'isTalroZo' argument is mandatory, but was not present!")
-        val isNavigatedFromLandingPage: Boolean = (bundle?.let {
-            NavArgTypes.booleanType.get("isNavigatedFromLandingPage", it)
-        } as Boolean?) ?: throw RuntimeException("'isNavigatedFromLandingPage' argument is mandatory, but was not present!")
+        val isTalroZo: Boolean = Argument.IS_TALRO_ZO.requireFrom(bundle)
+        val isNavigatedFromLandingPage: Boolean =
+            Argument.IS_NAVIGATED_FROM_LANDING_PAGE.requireFrom(bundle)
         return OnboardingArgs(isTalroZo, isNavigatedFromLandingPage)
     }
 
@@ -50,11 +65,11 @@
     }
 
     /**
-     * These names must match both the placeholders in route and the keys that h reads.
+     * One declaration per Argument, in route order. The names match the placeholders in route
+     * and the keys that h reads because all of them come from Argument.
      */
     override fun b(): List<NamedNavArgument> =
-        listOf(navArgumentOf("isTalroZo",
-        NavArgumentConfigurer(12)),navArgumentOf("isNavigatedFromLandingPage", NavArgumentConfigurer(13)))
+        Argument.values().map { it.declare() }
 
     override fun d(): List<Nothing> = emptyList()
 
@@ -63,7 +78,7 @@
     /**
      * Returns the route's base segment without its argument placeholders.
      */
-    override fun i(): String = "onboarding_screen"
+    override fun i(): String = BASE_ROUTE
 
     /** The arguments as the onboarding's view model reads them. */
     override fun argsFrom(savedStateHandle: androidx.lifecycle.SavedStateHandle): OnboardingArgs =
